The throughput generator's stream reader does not check its SamplesPerRead and MaxTotalSamples properties. A non-integer value escapes reader creation as a NumberFormatException instead of an AdapterException, even though creation declares AdapterException. A negative SamplesPerRead is accepted and only fails on the first read, deep inside list allocation. A SamplesPerRead of 0 gives a reader that never produces anything. Bad values for either property should make reader creation fail at once with an AdapterException that names the property and the value. Valid configurations must behave exactly as they do now.

The reader's constructor reads two properties and passes them straight to Integer.parseInt, with defaults of "1000" for SamplesPerRead and "2000" for MaxTotalSamples. Nothing else checks them. The existing comment already admits the first problem. A value such as "abc" makes parseInt throw NumberFormatException. That is an unchecked exception, not the AdapterException the constructor and createStreamReader declare, so a routing layer that handles adapter failures by catching AdapterException probably sees an unexpected runtime error instead.

The numeric range is a second gap. Take SamplesPerRead "-5" with the default MaxTotalSamples. The constructor succeeds. On the first read, the guard `_maxTotalSamples <= (_counter - _autoCountingInitialValue)` compares 2000 with 0 and is false, so createSampleList runs. There `new ArrayList<DynamicData>(_samplesPerRead)` throws IllegalArgumentException for a negative capacity. The configuration error therefore turns up as a runtime failure on the data path, far from where it was made.

With SamplesPerRead "0", the loop condition `i < _samplesPerRead` is false at once. Every read logs "Generating 0 samples" and adds nothing. _counter never moves, so the skip guard never triggers and the reader never ends. A negative MaxTotalSamples is harmless in practice because the guard skips every read, but it is clearly a mistake in the settings.

I want both properties checked where they are parsed, in the constructor. Each failure should be turned into an AdapterException with a message naming the property and the offending value. SamplesPerRead must be at least 1. MaxTotalSamples must be at least 0, since 0 is a sensible way to say "produce nothing". Both properties need the same parse, range check and error text, so I put that in one private helper on the stream reader that takes the property name, its default string and the smallest allowed value. I use error code 0, the same code createStreamWriter already uses for its AdapterException, which keeps this adapter's failures consistent.

I considered letting read or createSampleList clamp bad values, for example treating a negative SamplesPerRead as 0. That hides the mistake and still leaves the never-ending zero case. Failing at construction is better because createStreamReader builds the reader before it calls onCreateStreamReader, so a rejected configuration leaves no record of a created reader. The existing comment there already describes this ordering for a non-numeric value. It only needs to say that such failures now arrive as AdapterException.

I deliberately do not trim whitespace or accept any wider number formats. A value like " 1000" fails today and should still fail, now with a clear message. Defaults are unchanged. Once the values are validated, read, createSampleList and the counter logic behave as before, so the documented batches still hold: with the defaults the first two reads add 1000 samples each and later reads add none. Likewise, SamplesPerRead 1000 with MaxTotalSamples 2500 still yields 1000, 1000 and then 500.

Some examples under the new lines. SamplesPerRead "abc" makes creation throw AdapterException with "SamplesPerRead must be an integer, got 'abc'". SamplesPerRead "-5" or "0" makes creation throw "SamplesPerRead must be at least 1, got -5" (or 0), where today the first fails inside read and the second produces nothing forever. MaxTotalSamples "-1" is rejected with "MaxTotalSamples must be at least 0, got -1". MaxTotalSamples "0" is still accepted, and the first read is skipped as it is today. The class header comment should state these limits so users know what is accepted.

A test should create readers through the connection with each of these values. It should assert that AdapterException is thrown for the invalid ones and not NumberFormatException or IllegalArgumentException. It should also check that the defaults, SamplesPerRead "1", and MaxTotalSamples "0" still create a reader, and that the default configuration still produces batches of 1000, 1000 and then 0 samples.

@@ -4,7 +4,9 @@
  * samples (default 1000) and stops once MaxTotalSamples (default 2000) have been produced across
  * all reads. With the defaults, the first two reads add 1000 samples each and every later read
  * adds none. Every sample sets member2 to a fixed string and member1 to a running counter, so the
- * stream's type must have those members. infoList is never filled.
+ * stream's type must have those members. infoList is never filled. SamplesPerRead must be an
+ * integer of at least 1 and MaxTotalSamples an integer of at least 0; any other value makes
+ * reader creation fail with an AdapterException.
  */
 package com.lornevex.routingservice.adapter.internal.test;
 
@@ -66,7 +68,8 @@
                 StreamReaderListener listener) throws AdapterException {
             
             // The reader is built before the creation is recorded, so a constructor failure, such
-            // as a non-numeric SamplesPerRead, leaves no record of it.
+            // as a non-numeric or out-of-range SamplesPerRead reported as an AdapterException,
+            // leaves no record of it.
             StreamReader reader = new ThruputGeneratorTestStreamReader(info, properties, listener);
             
             onCreateStreamReader();
@@ -131,12 +134,11 @@
                 StreamReaderListener listener) throws AdapterException {
             super(props);
             
-            // Integer.parseInt throws NumberFormatException for a value that is not an integer,
-            // which is not an AdapterException.
+            // Invalid counts are rejected here rather than surfacing later from read().
             _samplesPerRead =
-                Integer.parseInt(props.getProperty("SamplesPerRead", "1000"));
+                parseCountProperty(props, "SamplesPerRead", "1000", 1);
             _maxTotalSamples =
-                Integer.parseInt(props.getProperty("MaxTotalSamples", "2000"));
+                parseCountProperty(props, "MaxTotalSamples", "2000", 0);
             // The field names and string value are fixed here and cannot be set through
             // properties.
             _autoCountingInitialValue = 0;
@@ -148,6 +150,30 @@
             // when generation is complete.
             _counter = _autoCountingInitialValue;
             _streamInfo = streamInfo;
+        }
+        
+        /**
+         * Reads an integer property, using the default when it is absent, and
+         * reports a non-integer value or one below the minimum as an
+         * AdapterException.
+         */
+        private int parseCountProperty(Properties props,
+                String name,
+                String defaultValue,
+                int minimum) throws AdapterException {
+            String value = props.getProperty(name, defaultValue);
+            int result;
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new AdapterException(0,
+                        name + " must be an integer, got '" + value + "'");
+            }
+            if (result < minimum) {
+                throw new AdapterException(0,
+                        name + " must be at least " + minimum + ", got " + result);
+            }
+            return result;
         }
         
         protected List<DynamicData> createSampleList() {
